Once the username or password passes validation, the sign-in screen replaces that field's error message with a single space, so the error view stays on screen as an empty line. Some screens would rather collapse the error row entirely while the field is valid, for example to keep the fingerprint option and buttons visible on small displays. We need an opt-in setting on the sign-in binding that hides each error view while its field is validated and shows it again when validation fails. The default must keep today's behaviour, and switching the setting must refresh the screen straight away.

Today `executeBindings` handles the two error views only through their text. Under mask 0x4d it reads `isUsernameValidated()`. A validated username gets `userErrorMessage = " "`, and otherwise the message fetched under 0x2000. Under mask 0x71 the password side works the same way, with `passworderrorMessage` becoming " " or `passwordErrorMessage`. Nothing in the class ever calls `setVisibility` on `usernameErrorTextView` or `passwordErrorTextView`. A valid field therefore always leaves a visible view holding a space, and any screen that wants a tighter layout has no way to ask for it.

The gap is real: the single space is a placeholder that keeps the row's height. That is one reasonable layout choice, but it is fixed in the binding. I want a boolean option that the fragment or presenter can set. When it is on, a validated field's error view becomes `View.GONE` (8). When the field is not validated, the view is `View.VISIBLE` (0). The text logic stays exactly as it is, so the " " placeholder and the fetched messages are untouched.

The option cannot go through `setVariable`, because it is not a layout variable and has no field id. A plain public setter is honest about that. It stores the value, sets a new dirty bit and calls `super.requestRebind()`, the same way `setPresenter` and `setSignInData` mark their bits. For the bit I take 0x20000. Bits 0x1 to 0x40 are the real pending-change bits. 0x80 through 0x10000 are only ORed into the local `dirtyFlags` copy during a pass. 0x20000 is free. `hasPendingBindings` keeps working unchanged, because it only asks whether `mDirtyFlags` is non-zero.

I could simply widen the existing masks, turning 0x4d into 0x2004d and 0x71 into 0x20071 everywhere, including the outer 0x7d test. That would spread the new bit through the text computation and force re-reading and re-setting the error texts whenever the option flips, for no gain. Instead I keep the visibility work in its own small block with its own masks, 0x2004d for the username view and 0x20071 for the password view. I re-read validation there directly from `signInData`. This matters because when only 0x20000 is dirty, the outer 0x7d block is skipped and `isUsernameValidated` and `isPasswordValidated` stay false. Reusing them would wrongly show the views. Both new masks still contain 0x40, so `invalidateAll` and the constructor's first pass compute visibility too, and the comment on `invalidateAll` saying 0x40 is in every mask stays true.

The default case needs care. If I wrote visibility on every matching pass with the option off, I would force `View.VISIBLE` on views the layout itself controls, which is a behaviour change. So the block computes a `writeErrorVisibility` flag. It is true when the option is on, or when bit 0x20000 is set in this pass, which means the option was just switched. With the option never touched, no visibility call is ever made and the screen behaves exactly as now. When the option is switched off again, both views are set back to 0. That is probably the layout's own default for views that hold error text, but it should be checked against the layout.

Take a model with both fields validated and the option on. On the first pass `dirtyFlags` includes 0x40, so both masks match and `usernameHidden` becomes true. `usernameErrorVisibility` becomes 8, and the password side gives 8 as well, so both views are gone. Under the present lines the same model leaves both views visible with " " as text. Now suppose field 52 changes and `isPasswordValidated()` turns false. Bit 0x10 matches 0x20071 but not 0x2004d. Only `passwordErrorVisibility` is recomputed, to 0, and only the password view is shown again. The username view is left alone, just as the text logic leaves `usernameErrorTextView` alone for that bit.

A second example: the option is off and the user validates the username. The pass sees bit 0x4 or 0x1. `writeErrorVisibility` is false, so no visibility call happens, and the text becomes " " exactly as it does today.

With a null model, `usernameHidden` and `passwordHidden` stay false, so when the option is on both views are visible. That matches the text side, where a null model counts as not validated and shows a null message. The option is read once into a local next to `presenter` and `signInData`, so a whole pass works on one value. The option and the validation flags can change from separate triggers. The option change sets 0x20000 and a model change sets its own bit. If either arrives during a pass, it lands in `mDirtyFlags` and triggers another pass, as the existing comment on the take-and-clear step describes.

Beyond the field, the setter and the two blocks in `executeBindings`, I only add one sentence to the class header so it keeps describing what the binding does. The setter goes right after `setSignInData`, next to the other setters. `setVariable`, the click routing, the listeners and the field-id mapping in `onChangeSignInData` do not change. Callers that use `setSignInData`, `setPresenter`, `fingerPrintLoginContainer`, `registerButton`, `passwordEditText`, `fingerPrintCheckBox` and `manualLoginContainer` keep getting the same things.

A test should pin down several cases, all after `executePendingBindings`. With the option never set, both error views keep their layout visibility regardless of validation. With the option on and both fields validated, both views report `View.GONE`. A field-52 change that invalidates the password makes only the password view visible. Turning the option off restores both views to visible without any model change, which exercises the 0x20000-only path where the outer block is skipped. A null model with the option on leaves both views visible.

One more point for the test: the error texts must be identical with the option on and off. That means " " for validated fields and the model's message otherwise. The option is meant to affect visibility only.

@@ -4,7 +4,8 @@
  * mDirtyFlags. Property changes on the observed SignInData arrive through onFieldChange() and mark
  * further bits. executeBindings() takes and clears that mask, then recomputes only the heading,
  * hint, texts, visibility and error messages whose bits are set. Text typed into the two EditTexts
- * flows back into SignInData through inverse listeners. Five click listeners share
+ * flows back into SignInData through inverse listeners. An optional setting hides each error view
+ * while its field is validated instead of showing a blank line. Five click listeners share
  * _internalCallbackOnClick(), which routes each click by source id to a presenter method.
  */
 package com.lorvilia.mobikul.databinding;
@@ -68,6 +69,8 @@
     };
     // Bit mask of pending changes that still have to be bound to the views.
     private long mDirtyFlags = -1L;
+    // When true, a validated field's error view is hidden instead of showing a single space.
+    private boolean collapseValidatedErrors;
     /**
      * Each listener carries a source id fixed in the constructor, and a click calls
      * _internalCallbackOnClick() with that id.
@@ -283,6 +286,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the username and password error views are hidden (View.GONE) while their
+     * field is validated, and shown again when validation fails. Sets bit 0x20000, which only the
+     * error visibility masks 0x2004d and 0x20071 test, so the error texts are not recomputed.
+     */
+    public void setCollapseValidatedErrors(boolean collapse) {
+        this.collapseValidatedErrors = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -305,6 +321,12 @@
         FingerprintLoginHelper signInHandler = this.presenter;
         SignInData signInData = this.signInData;
         String userErrorMessage = null;
+        boolean collapseErrors = this.collapseValidatedErrors;
+        boolean writeErrorVisibility = false;
+        boolean usernameHidden = false;
+        boolean passwordHidden = false;
+        int usernameErrorVisibility = 0;
+        int passwordErrorVisibility = 0;
         int fingerPrintIconVisibility = 0;
         java.lang.String userHeadingText = null;
         boolean mobileLoginEnable = false;
@@ -419,6 +441,23 @@
                 userErrorMessage = " ";
             }
         }
+        // Error view visibility is written only while the option is on, or in the pass right
+        // after it was switched, so layouts that never use it keep their own visibility.
+        // Validation is read here directly because the flags above stay false when only 0x20000
+        // is set.
+        writeErrorVisibility = collapseErrors || ((dirtyFlags & 0x20000L) != 0);
+        if (((dirtyFlags & 0x2004dL) != 0)) {
+            if ((signInData != null)) {
+                usernameHidden = collapseErrors && signInData.isUsernameValidated();
+            }
+            usernameErrorVisibility = usernameHidden ? 8 : 0;
+        }
+        if (((dirtyFlags & 0x20071L) != 0)) {
+            if ((signInData != null)) {
+                passwordHidden = collapseErrors && signInData.isPasswordValidated();
+            }
+            passwordErrorVisibility = passwordHidden ? 8 : 0;
+        }
         // Bit 0x40 is only set by invalidateAll(), so the listeners are attached once.
         if (((dirtyFlags & 0x40L) != 0)) {
             // Checkbox clicks go to source 2 and icon clicks to source 1. Each text watcher gets
@@ -446,6 +485,12 @@
         if (((dirtyFlags & 0x71L) != 0)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordErrorTextView, passworderrorMessage);
         }
+        if ((writeErrorVisibility) && ((dirtyFlags & 0x2004dL) != 0)) {
+            this.usernameErrorTextView.setVisibility(usernameErrorVisibility);
+        }
+        if ((writeErrorVisibility) && ((dirtyFlags & 0x20071L) != 0)) {
+            this.passwordErrorTextView.setVisibility(passwordErrorVisibility);
+        }
     }
 
     @Override
